The background cache remembers only which slide slot is loaded, not which file or variant was loaded into it. If a slide is prefetched in one format (say GIF) and then fetched in another (JPG), or prefetched in the cached variant and then fetched as a full image, the stale image is quietly handed back and the debug log even claims the new file name is "already in cache". A request for a slot should return exactly the file and variant it asked for. A slot holding anything else should be dropped and the right image loaded in its place.

Today `m_images` maps an `Integer` slot, the absolute slide index, to a bare `Image`. Both `bringBkgImage(int, String, boolean)` and `getBkgImg` decide whether to load by asking only whether that slot holds a non-null entry. The file name and the `bUseFullImage` flag take part only when a load actually starts. Once anything sits in slot 5, every later request for slot 5 is treated as satisfied, whatever format or variant it asks for.

That matters because the cache is filled in two steps. The manager prefetches with `bringBkgImage(slide, bImageType, avoidCache(slide, bImageType))` and later collects with `getBkgImg(slide, bImageType, avoidCache(slide, bImageType))`. If the image type or the avoid-cache decision differs between those two calls, the collected image is the prefetched one. Take slide 5 prefetched with format 0, so "Slide5.gif" is tracked under id 5, and then collected with `getBkgImg(5, 1, false)`. Today the slot is occupied, so the method skips the load, waits on id 5 and returns the GIF image, though "Slide5.jpg" was asked for. A prefetch with `bUseFullImage` false followed by a collect with `true` has the same effect: outside editor mode the cached variant comes back where the full image was wanted. In `bringBkgImage` the log line prints the requested `fileName` as "already in cache" even though a different file sits there, so the log hides the mismatch too.

I want each cache entry to carry what it was loaded from. That is the `Image`, the file name, and whether the cached variant was requested. A lookup counts as a hit only when both match. I'll add a small static nested holder, `BkgEntry`, with a `matches(fileName, bCachedVariant)` method, and store that in `m_images` in place of the bare `Image`. The field stays a `Hashtable` keyed the same way, so sizing by `MAX_NUM_SLIDES` and the `Math.abs` slot folding stay as they are.

The variant needs care. `getImage` does not pass `bUseFullImage` straight through. It first switches `UseCache` off for good once `TWebUtil.IsEditor()` is true, and then asks `TImgUtil` for the cached variant only when `UseCache && !bUseFullImage`. If I compared the raw `bUseFullImage` flag, editor mode would force a needless reload whenever the flag flips, even though both requests produce the same fetch. So I compare the effective value. I'll move the editor check and the `UseCache && (!bUseFullImage)` expression into a helper, `wantsCachedVariant`, and have `getImage` call it, so the comparison and the actual fetch can never disagree. The comment on `UseCache` says `getImage` is what detects editor mode. After the move it is the helper, which `getImage` still reaches, so I'll reword that comment to stay true.

I considered a different fix: key the table by file name instead of by slot. The code rules that out, because the slot number is also the `MediaTracker` id. Two formats of one slide would need the same tracker id at once, and `getBkgImg` waits with `waitForID(trackerId)` and checks `isErrorID(trackerId)`. Those calls would then mix the two loads. Keying by file would also break `dismissImage(slideIndex)` and `isImageLoading(slideIndex)`, which the manager calls with only a slide number. Keeping one entry per slot and replacing it on mismatch keeps the one-slot, one-id rule that the waiting logic depends on.

Replacement happens inside the synchronized `bringBkgImage`. When the slot holds an entry that does not match, I call `m_tracker.removeImage` on the old image, drop the entry, and then run the existing load path. That path still uses `getImage`, `addImage` with the same id, `put`, and `checkID(slideIndex, true)` to start loading. Removing the old image from the tracker first means the id afterwards covers only the new image, so a failed old load cannot leave `isErrorID` set for the new one. The new `put` stores a `BkgEntry` built from the same `fileName` and effective variant that were used for the fetch. If `getImage` returns null the method still logs the existing error and returns false. The stale entry is gone by then, so the slot is left empty rather than pointing at the wrong file, which is the honest state.

`getBkgImg` currently asks only "is something in the slot". I'll have it compute the file name with `getBackgroundNameFromIndex(slideIndex, slideFormat)`, using the raw index just as the public `bringBkgImage` overload does, so a negative index still produces the same name as before. It then asks whether the cached entry matches that name and the effective variant. On a mismatch it logs the existing "going to bring" line and calls the package-level `bringBkgImage(slideIndex, fileName, bUseFullImage)`, which rechecks under the lock and does the replacing. The check outside the lock is only a shortcut. The decision that counts is made inside the synchronized method, so two threads that race on the same slot still cannot add the same image twice.

After the wait loop, the entry is read back as a `BkgEntry` and its image is taken out. Before, a missing slot at that point gave a null `Image` from the cast. Now the cast gives a null entry, so I turn that into a null image explicitly, to keep the old outcome in the case where another caller dismissed the slot meanwhile. The rest of the tail stays as it is: the entry is removed whether or not loading succeeded, the image is removed from the tracker, and on `isErrorID` the failure is logged with the same text and null is returned.

`dismissImage` also has to read the new value type. It takes the entry, and if it is non-null it removes `entry.m_image` from the tracker and drops the slot. The absent-slot early return and the debug text stay. `isImageLoading` works purely on tracker ids and is not touched. The public constants, both `bringBkgImage` overloads, `getBkgImg`, `dismissImage` and `getBackgroundNameFromIndex` keep their signatures, so every caller compiles and behaves as before whenever it asks for the same thing twice.

With the new lines, the first example goes differently. After "Slide5.gif" is prefetched into slot 5, `getBkgImg(5, 1, false)` computes "Slide5.jpg", sees the entry does not match, and inside `bringBkgImage` removes the GIF from tracker id 5. It then adds the JPG under id 5, waits for it and returns the JPG. For the variant example outside editor mode, the prefetch stores the cached variant as true and the collect with `bUseFullImage` true computes false. That is a mismatch, so the full image is fetched. In editor mode both compute false, the entry matches, and nothing is reloaded, which is the same as today.

One edge case is a second thread already blocked in `getBkgImg` on id 5 when a different request replaces the slot. That waiter then finishes on the new image and takes it out of the cache. This is probably no worse than today, where a concurrent `dismissImage` leaves such a waiter with nothing, and the manager seems to drive one slide at a time anyway. Another edge case is the package-level overload called with a null file name. I'll make `matches` compare names null-safely so such a call cannot throw inside the synchronized block.

The class header comment says the cache is keyed by slot and describes what `getBkgImg` does. I'll extend it to say that each entry also remembers its file and variant, and that a conflicting request replaces the entry. The `bringBkgImage` doc comment gets a sentence on the replacement, and the `m_images` field comment names the new value type.

A test should pin down four cases. First, prefetching format 0 and then calling `getBkgImg` for format 1 on the same index requests "SlideN.jpg" and returns that image, not the GIF. Second, a repeated `bringBkgImage` with identical arguments still reports "already in cache" and adds nothing to the tracker. Third, changing `bUseFullImage` reloads outside editor mode but not inside it. Fourth, after a replacement, `dismissImage` removes the replacement image from the tracker. It is also worth checking that `-5` and `5` still share one slot and produce the same file names as before.

@@ -4,6 +4,10 @@
  * sure the image was requested, blocks until the tracker finishes it, and then removes it from
  * both the cache and the tracker, so each load is handed out once. dismissImage discards a cached
  * image without waiting. The slides directory URL is fixed at construction.
+ * Each cached entry also remembers the file name and the variant (cached or full) it was requested
+ * with. A request for the same slot with another file or variant drops the stale entry from the
+ * cache and the tracker and loads the requested one in its place, so a slot never hands out an
+ * image other than the one asked for.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -34,14 +38,38 @@
    */
   public static final int MAX_NUM_SLIDES = 256; // the maximum number of slides
   /**
-   * Once getImage detects editor mode, this becomes false for the rest of the object's life.
+   * Once wantsCachedVariant (reached through getImage and bringBkgImage) detects editor mode, this
+   * becomes false for the rest of the object's life.
    */
   boolean UseCache = true;
   URL m_slidesURL;
   Applet m_parentApplet;
   MediaTracker m_tracker;
-  // data structure to save all the loaded images
+  // data structure to save all the loaded images, as BkgEntry values keyed by slot
   Hashtable m_images = new Hashtable(MAX_NUM_SLIDES);
+
+  /**
+   * One cached background: the Image handed to the tracker together with the file name and the
+   * variant it was requested with, so a later request for the same slot can tell whether the
+   * cached load is the one it wants.
+   */
+  static class BkgEntry{
+    Image   m_image;
+    String  m_fileName;
+    boolean m_bCachedVariant;
+
+    BkgEntry(Image image, String fileName, boolean bCachedVariant){
+      m_image = image;
+      m_fileName = fileName;
+      m_bCachedVariant = bCachedVariant;
+    }
+
+    // true when this entry was loaded from the given file in the given variant
+    boolean matches(String fileName, boolean bCachedVariant){
+      boolean bSameFile = (m_fileName == null) ? (fileName == null) : m_fileName.equals(fileName);
+      return bSameFile && (m_bCachedVariant == bCachedVariant);
+    }
+  }// class BkgEntry
 
   public BackgroundFile(Applet parentApplet, TargetViews.TargetContainer tc){
     m_parentApplet = parentApplet;
@@ -64,17 +92,26 @@
 
   /**
    * Synchronized so that concurrent requests do not add the same image twice. Negative indexes
-   * fold through Math.abs, so -5 and 5 share one cache slot and tracker id.
+   * fold through Math.abs, so -5 and 5 share one cache slot and tracker id. A slot that already
+   * holds a different file or variant is dismissed first and the requested one is loaded instead.
    */
   synchronized boolean bringBkgImage(int slideIndex, String fileName, boolean bUseFullImage){
     slideIndex = Math.abs(slideIndex);
     Integer reqestedIndex = new Integer(slideIndex);
+    boolean bCachedVariant = wantsCachedVariant(bUseFullImage);
     // search this in the cache
-    if (m_images.containsKey( reqestedIndex) && m_images.get( reqestedIndex) != null){
+    BkgEntry cached = (BkgEntry) m_images.get( reqestedIndex);
+    if (cached != null && cached.matches(fileName, bCachedVariant)){
       // already in the cache
       TDebugOut.println(3,"BackgroundFile::bringBkgImage() - image "+fileName+" already in cache");
       return true;
     }else {
+      if (cached != null){
+        // the slot holds another file or variant - drop it so it is not handed out for this one
+        TDebugOut.println(3,"BackgroundFile::bringBkgImage() - replacing "+cached.m_fileName+" with "+fileName);
+        m_tracker.removeImage(cached.m_image);
+        m_images.remove( reqestedIndex);
+      }
       // bring it
       boolean bRC = false;
 
@@ -85,7 +122,7 @@
         TDebugOut.println(1, "BackgroundFile::bringBkgImage() - Error in getting background image "+fileName);
       }else{
         m_tracker.addImage(bkg_image, slideIndex);
-        m_images.put( reqestedIndex, bkg_image);
+        m_images.put( reqestedIndex, new BkgEntry(bkg_image, fileName, bCachedVariant));
         // start loading the image
         m_tracker.checkID(slideIndex, true);
         bRC = true;
@@ -94,18 +131,22 @@
     }// else
   }// bringBkgImage
 
-  // first we check if the required image is already in the cache.
-  // if not, we will bring it, then wait until it is loaded
+  // first we check if the required image (same file, same variant) is already in the cache.
+  // if not, we will bring it - replacing whatever else the slot holds - then wait until it is loaded
   public Image getBkgImg(int slideIndex, int slideFormat, boolean bUseFullImage) throws InterruptedException{
 
     int trackerId = Math.abs(slideIndex);
     Integer reqestedIndex = new Integer(trackerId);
-    // search this in the cache
-    if (!m_images.containsKey( reqestedIndex) || m_images.get( reqestedIndex) == null){
-      // bring it
+    // Named from the raw index, exactly as the public bringBkgImage overload does.
+    String fileName = getBackgroundNameFromIndex(slideIndex, slideFormat);
+    // search this in the cache; only an entry of the same file and variant counts
+    BkgEntry cached = (BkgEntry) m_images.get( reqestedIndex);
+    if (cached == null || !cached.matches(fileName, wantsCachedVariant(bUseFullImage))){
+      // bring it; a slot holding another file or variant is replaced inside bringBkgImage,
+      // which rechecks under its lock
       TDebugOut.println(3,"BackgroundFile::getBkgImg() - going to bring  "+slideIndex);
       // Passes the raw index; bringBkgImage applies Math.abs itself.
-      if (!bringBkgImage(slideIndex, slideFormat, bUseFullImage))
+      if (!bringBkgImage(slideIndex, fileName, bUseFullImage))
         return null;
     }
 
@@ -121,7 +162,9 @@
       }
     }
 
-    Image bkg_image = (Image) m_images.get(  reqestedIndex);
+    BkgEntry entry = (BkgEntry) m_images.get(  reqestedIndex);
+    // the slot can have been dismissed by another caller while this one waited
+    Image bkg_image = (entry == null) ? null : entry.m_image;
     TDebugOut.println(3,"BackgroundFile::getBkgImg() - DISMISS BG " + slideIndex);
     // Removed whether or not loading succeeded, so the caller owns the result and a later request
     // loads it again.
@@ -153,13 +196,22 @@
     String sRet = BACKGROUND_NAME + slideIndex + sEXT_DOT_FILE;
     return sRet;
   }
-  Image getImage(URL mediaDirURL, String fileName, boolean bUseFullImage){
+  /**
+   * Whether a request with this flag asks for the cached variant of an image. Once editor mode is
+   * detected caching stays off, so every request then asks for the full image. The cache compares
+   * this value, not the raw flag, so requests that fetch the same thing share one entry.
+   */
+  boolean wantsCachedVariant(boolean bUseFullImage){
     if ( TWebUtil.IsEditor() )
     {
         UseCache = false;
     }
     // The cached variant is requested only when caching is on and a full image was not asked for.
-    boolean ul = UseCache && (!bUseFullImage);
+    return UseCache && (!bUseFullImage);
+  }
+
+  Image getImage(URL mediaDirURL, String fileName, boolean bUseFullImage){
+    boolean ul = wantsCachedVariant(bUseFullImage);
     return TImgUtil.getImage(mediaDirURL, fileName,
                                                 ul,
                                                 m_parentApplet);
@@ -172,9 +224,9 @@
     if (! m_images.containsKey( reqestedIndex)){
       return;
     }
-    Image bkg_image = (Image) m_images.get(  reqestedIndex);
-    if (bkg_image != null){
-      m_tracker.removeImage(bkg_image);
+    BkgEntry entry = (BkgEntry) m_images.get(  reqestedIndex);
+    if (entry != null){
+      m_tracker.removeImage(entry.m_image);
       m_images.remove( reqestedIndex);
       TDebugOut.println(3,"BackgroundFile::dismissImage() - slide "+slideIndex+" dismissed");
     }
